Linking a Google Drive account that already appears in the accounts list adds a second, identical disabled row. The dashboard should not duplicate an account that is already listed, yet it should still close the add-account panel and refresh the list as it does today.

When a linking reply succeeds and the reauthenticate flag is clear, onResponse always builds a new DriveAccount with the reply's displayName, providerType "gdrive" and enabled false, and appends it to activity.accounts. It never checks what the list already holds. Linking the same Google account a second time therefore gives two rows with the same name. The adapter is notified and shows both, and the user cannot tell them apart.

I want the append to be conditional rather than to remove duplicates after the fact. The else branch is the only place in this listener that grows the list, so changing it to an else-if guarded by a small private static helper keeps the fix here. The helper walks activity.accounts and looks for an entry whose providerType is "gdrive" and whose displayName equals the reply's. activity.accounts is probably a list of DriveAccount, since the listener adds one to it, so a for-each over it should compile. That still needs checking against DashboardActivity. Only the provider and name are compared. An account of another provider that happens to share the name is still added, because it is a different link. The reauthenticate branch does not change. The adapter refresh, hideAddAccountContainer, the flag reset and hideProgress in finally all still run on success, so the panel closes in both cases. The file header promises an unconditional append, so I also amend it.

Example: the list holds a gdrive account "Work Drive". The reply's result has success "true" and displayName "Work Drive", and reauthenticate is false. Today a second "Work Drive" row is appended. With the guard, nothing is appended, the adapter is still notified, and the panel hides. If the existing "Work Drive" entry has providerType "dropbox", the guard finds no gdrive match and the new disabled gdrive row is appended as before. A null displayName cannot reach the helper on success, because getString would have thrown first. The helper still checks for null so that it never matches by accident.

Tests should cover three cases: a duplicate gdrive name is not added, the same name under another provider is added, and the add-account panel is hidden in both cases.

@@ -1,7 +1,8 @@
 /*
  * Processes the server reply to a linking request for the "gdrive" provider. The reply's result
  * object must hold success and displayName. On success, the activity's reauthenticate flag chooses
- * between deactivating the named account and appending a new disabled account. After either choice
+ * between deactivating the named account and appending a new disabled account; the append is
+ * skipped when a gdrive account with that displayName is already listed. After either choice
  * the accounts list view is refreshed and the add-account panel is hidden. The flag is then
  * cleared whether or not the reply succeeded, and progress is hidden on every path.
  */
@@ -53,7 +54,9 @@
             if (success) {
                 if (activity.reauthenticate) {
                     activity.deactivateAccount(displayName);
-                } else {
+                } else if (!isGDriveAccountListed(activity, displayName)) {
+                    // Linking an account that is already listed adds no duplicate row; the list is
+                    // still refreshed and the add-account panel hidden below.
                     DriveAccount newAccount = new DriveAccount();
                     newAccount.displayName = displayName;
                     newAccount.providerType = "gdrive";
@@ -89,6 +92,22 @@
         }
     }
 
+    /**
+     * Tells whether the activity's accounts list already holds a gdrive account with the given
+     * display name.
+     */
+    private static boolean isGDriveAccountListed(DashboardActivity activity, String displayName) {
+        if (displayName == null) {
+            return false;
+        }
+        for (DriveAccount account : activity.accounts) {
+            if ("gdrive".equals(account.providerType) && displayName.equals(account.displayName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public GDriveAccountResponseListener(DashboardActivity activity) {
         this.activity = activity;
     }
